The play/pause icon is always drawn in white, fixed when it is built, and nothing lets a caller change that. The icon is unusable on a light background or in a themed screen without a colour filter, and there is no way to give the playing and paused states distinct colours. Callers should be able to set one colour for the icon, or one colour for the play form and another for the pause form. While the shape morphs, the colour should move between them in step with it. The existing alpha setting must keep working as it does today.

Today the drawable's colour is decided once. The constructor sets the paint to fill with Color.WHITE, and nothing afterwards touches the colour. The only ways to change the look are setAlpha, which writes straight into the paint, and setColorFilter. A colour filter can tint the icon, but it is a blunt way to pick a colour. It also cannot follow the morph, because it does not know the progress.

The drawable already has a single number, mProgress, that describes where it is between play (0) and pause (1). The PROGRESS property and the ObjectAnimator drive it, and drawPlay and drawPause jump it to either end. Every change invalidates, so draw runs again. That makes the colour easy to tie to the shape. If draw works out the colour from the same p it uses for the corners, the colour fades with the animation, and it lands exactly on the play or pause colour when drawPlay or drawPause is called. No extra animator is needed. Nothing in getPausePlayAnimator has to change either, and that matters because the view obtains its animator once from that method.

So the feature is two colours stored on the drawable, mPlayColor and mPauseColor, both white by default. Draw blends them with the progress. There are two public entry points. setColors takes the play and pause colours separately. setColor takes one colour for both, for the common case of just wanting a non-white icon. Both invalidate, like every other setter here that changes what is drawn. setIsPlay is different on purpose: it only records a target, and these setters should not copy it. A colour change should show at once, even when no animation is running.

I considered one alternative: leave the paint colour alone and expose a single setter that writes into mPaint directly. That covers the one-colour case, but not the blend. It would also mean a two-colour version later has to undo it. Computing the colour in draw handles both cases in one place. Its cost is one blend and one setColor per frame, which is negligible next to rebuilding two paths.

Setting the paint colour every frame exposes one real trap. Paint.setColor replaces the alpha as well. Today setAlpha calls mPaint.setAlpha(alpha), and that value survives only because nothing ever calls setColor afterwards. Once draw calls setColor, an alpha set through setAlpha would be wiped out on the next frame. So setAlpha has to stop writing into the paint. It should store the value in a new mAlpha field, defaulting to 255, and invalidate. Draw then combines the two. The drawn alpha is the blended colour's own alpha times mAlpha divided by 255. That way the drawable's alpha scales the colour instead of replacing it, which is how a translucent colour and a faded drawable should combine.

Here is how the default case comes out. Today, after setAlpha(128), the paint is 0xFFFFFFFF with its alpha overwritten to 128, so the icon draws as white at alpha 128. With the new lines, both colours are white and the blend gives 0xFFFFFFFF at any p. The alpha becomes 255 * 128 / 255, which is 128, and the icon draws as white at alpha 128 again. A caller that never sets a colour sees exactly what it sees today, including the call sites that only construct the drawable, set the play state, draw and jump between forms.

A two-colour example: play colour white (0xFFFFFFFF), pause colour red (0xFFFF0000), progress 0.5, and the alpha left at 255. The blend is done channel by channel. Alpha stays 255 and red stays 255. Green and blue each go from 255 halfway to 0, giving 127.5, which rounds to 128. The paint colour is therefore 0xFFFF8080, a pale red, while the shape is halfway between triangle and bars. If the caller also set the alpha to 128, the same colour is drawn at alpha 128.

For the blend I want a helper beside lerp, blendColor, that splits both colours with Color.alpha, red, green and blue. It lerps each channel, rounds, and rebuilds the colour with Color.argb. Color is already imported, so no new imports are needed. I deliberately do not reach for an evaluator class. The arithmetic is four lerps, and lerp is already the file's own tool for this.

The blend needs a guard that the shape does not. lerp's comment says it does not clamp, and for the corners that is fine. If a caller gives the animator an overshooting interpolator, the bars simply bulge a little past their rest positions. For colour channels, an unclamped fraction could produce values below 0 or above 255. Color.argb does not range-check, so those values would spill into neighbouring channels and give a wrong colour. blendColor therefore clamps its fraction to 0..1 before lerping. While overshooting, the colour holds at the end colour and the shape moves on. That is the sensible reading.

The alpha product needs no clamp. Color.alpha returns 0..255 and mAlpha comes from setAlpha, whose callers pass 0..255 by contract. The product divided by 255 stays in range with integer arithmetic. For example, a colour with alpha 0x80 (128) and a drawable alpha of 128 give 128 * 128 / 255, which is 64.

Some things remain as they were. getOpacity still returns TRANSLUCENT, which stays correct now that the colours can be translucent themselves. setColorFilter still goes to the paint, and setColor leaves the paint's filter untouched, so a filter still applies on top of the chosen colour. The paint keeps its FILL style from the constructor. The constructor now initialises the two colour fields to white and no longer sets a colour on the paint, because draw always sets one before drawing either path.

The comments need care. The class comment should say that each form has a colour, white unless set, that the colour blends with the same progress, and that the drawable's alpha scales whatever colour is drawn. The new fields carry short comments, and so does the line in draw that applies the alpha, explaining why the alpha is combined there rather than stored in the paint. Otherwise the next person might move it back into setAlpha and reintroduce the reset. The comment at the top of the file says each progress change invalidates and setIsPlay redraws nothing, and both remain true.

A test should pin down a few things. With no colour set, the paint colour during draw is white at full alpha, and after setAlpha(128) it is white at alpha 128. setColor(c) gives c at both p = 0 and p = 1. setColors(white, red) at p = 0.5 gives 0xFFFF8080. A progress above 1, reached through the property, still gives exactly the pause colour. setAlpha followed by a colour change keeps the alpha, which is the regression the stored mAlpha exists to prevent.

@@ -24,6 +24,8 @@
  * A play triangle that morphs into two pause bars and back. The pause bars have the given width,
  * height and gap; the triangle has the bars' height. Each half of the icon is one four-cornered
  * shape whose corners move between the two forms as the progress goes from 0 (play) to 1 (pause).
+ * Each form has its own colour, white unless set, and the colour blends between them with the
+ * same progress; the drawable's alpha scales whatever colour is drawn.
  */
 public class PlayPauseDrawable extends Drawable {
 
@@ -55,6 +57,16 @@
 
     private float mProgress;
     /**
+     * Colours of the play form (progress 0) and the pause form (progress 1); draw blends them.
+     */
+    private int mPlayColor;
+    private int mPauseColor;
+    /**
+     * Kept here rather than in mPaint, because draw sets the paint colour on every frame and that
+     * would reset the paint's alpha.
+     */
+    private int mAlpha = 255;
+    /**
      * Read only when getPausePlayAnimator builds an animator, so setIsPlay must be called before
      * it.
      */
@@ -65,7 +77,8 @@
         mPauseHeight = pauseHeight;
         mPauseGap = pauseGap;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
+        mPlayColor = Color.WHITE;
+        mPauseColor = Color.WHITE;
     }
 
     /**
@@ -82,6 +95,24 @@
 
     public void drawPause() {
         mProgress = 1f;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws both forms, and every step between them, in one colour.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * @param playColor colour of the play triangle
+     * @param pauseColor colour of the pause bars; while morphing, the colour blends between the two
+     *                   with the progress
+     */
+    public void setColors(int playColor, int pauseColor) {
+        mPlayColor = playColor;
+        mPauseColor = pauseColor;
         invalidateSelf();
     }
 
@@ -131,6 +162,12 @@
                 lerp(playRight, rightBarRight, p), lerp(cy, bottom, p),
                 lerp(cx, rightBarLeft, p), lerp(bottom - quarter, bottom, p));
 
+        // The colour follows the same progress as the shape; the drawable's alpha scales the
+        // colour's own alpha rather than replacing it.
+        int color = blendColor(mPlayColor, mPauseColor, p);
+        mPaint.setColor(Color.argb(Color.alpha(color) * mAlpha / 255, Color.red(color),
+                Color.green(color), Color.blue(color)));
+
         canvas.drawPath(mLeftPath, mPaint);
         canvas.drawPath(mRightPath, mPaint);
     }
@@ -155,9 +192,22 @@
         return from + (to - from) * fraction;
     }
 
+    /**
+     * Blends channel by channel. Unlike lerp, the fraction is clamped to 0..1, so an overshooting
+     * animation holds the end colour instead of pushing a channel out of 0 to 255.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), f)),
+                Math.round(lerp(Color.red(from), Color.red(to), f)),
+                Math.round(lerp(Color.green(from), Color.green(to), f)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), f)));
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
         invalidateSelf();
     }
 
